A position code built through the setters can be encoded even when its fields cannot be stored. toBytes writes every value into its bit range without checking it. A cube that is not a power of two comes back as a different cube. A die above 6, or one die set without the other, gives a match id that the String constructor later rejects. Callers have no way to find this out before they ask for the id. I want a public check that reports each field that would not survive encoding, and that neither changes nor throws anything. Today's encoding and decoding behaviour stays exactly as it is.

The class decodes a match id and encodes one, and the two directions treat bad values very differently. Decoding is strict about the dice. It rejects a die outside 0 to 6, and it rejects a pair where only one die is set. The setDiceRed comment says this plainly: the setter checks nothing, toBytes writes whatever is set, and only decode enforces the two rules. Encoding is lenient everywhere. The comment above the gameState write says that gameState, resignation, the dice, the match length and the scores are all written without range checks.

So a caller such as the position editor or the formatter can assemble a code with setDiceRed, setCube and the rest. It can call toMatchIdString and get a 12-character id that looks fine. That id either decodes into a different position or makes the String constructor throw. Nothing in the class lets the caller ask beforehand whether the code it holds is one the format can carry.

The cube is the clearest case of silent loss. The comment on the cube write in toBytes explains it: the exponent comes from a base-2 logarithm plus 0.01, and a cube that is not a power of two is rounded down. Take a code with cube 6. It encodes exponent 2, and reading that id back gives a cube of 4. No exception is thrown and nothing lands in warning, so the 6 simply turns into a 4.

A cube of 0 is worse. That is what the int field holds when nobody has called setCube. The logarithm of 0 is negative infinity, and the cast turns that into a very large negative int. What writeBits then does with it depends on its masking, which still has to be checked. Either way the stored cube is not 0.

The dice case is the one that throws later. Suppose a code has diceRed 3 and diceGreen 0. Today toBytes writes 3 and 0 into the two die fields and toMatchIdString returns an id. Passing that id to new PositionCode throws an IllegalArgumentException from decode, because one die is set without the other. The error appears far from the place where the bad value was set.

What I want is a read-only report. I will add a public validate method that returns an array of short texts, one per field that cannot be stored faithfully, in the same order toBytes writes the fields. An empty array means the code encodes without loss. I will also add a small isEncodable convenience that is true exactly when that array is empty. validate changes no field, throws nothing and touches neither warning nor standard output, so calling it is always safe.

I considered making toBytes itself throw on bad values. That would change what existing callers get. Today a formatter that happens to hold a cube of 0 still gets some id back, and turning that into an exception is a behaviour change the task does not ask for. The round-trip helper also relies on toBytes always producing bytes.

I also considered clamping values inside the setters, but that would quietly change state the editor reads back into its fields. Reusing warning is wrong as well. warning is documented as a record of what decoding met, it has no accessor, nothing clears it, and equals ignores it. Returning a fresh array keeps the new report independent of all that.

The checks follow the format rather than any game rule. The cube must be at least 1 and a power of two, which I test with the usual x & (x - 1) trick. Its exponent, taken from Integer.numberOfTrailingZeros, must not exceed the largest value the cube bit range can hold. cubeOwner must be -1, 0 or 1, because toBytes writes nothing for any other value and such a value decodes as green. whosOn and whosTurn must each be -1 or 1, since toBytes only sets their bits for +1 and decoding turns every other value into -1.

gameState, resignation, matchLength, scoreGreen and scoreRed must each lie between 0 and the maximum of their bit range. A small fieldMax helper computes that maximum from the inclusive start and end constants as (1 << width) - 1. A checkRange helper keeps those five checks on one line each. The dice use exactly decode's rule: each die from 0 to 6, and both zero or both set. The both-or-neither test compares (diceRed == 0) with (diceGreen == 0), which is the same condition decode's two nested tests express. crawford and doubleOffered are booleans and need no check.

Edge cases follow from those rules. A die of -1 with the other at 3 yields only the out-of-range text, because neither die is zero. A die of 7 with the other at 0 yields two texts, one for the range and one for the pairing. That is why I report every problem instead of stopping at the first, so an editor can show all of them at once.

A gameState other than 1, or a non-zero resignation, that fits its bits is valid for encoding even though decode will add a warning for it. The format stores those values correctly, so flagging them would be wrong. A code fresh from the no-argument constructor reports its cube of 0 and its whosOn and whosTurn of 0. That is accurate: such a code does not round-trip until those fields are set.

Under the new lines, cube 6 produces "cube 6 is not a power of two", and dice 3 and 0 produce "dice 3-0 have only one die set". In both cases toBytes and toMatchIdString still return exactly what they return today. Beyond the new method, only comments need to follow. The class header gains a sentence about the check. The setDiceRed comment no longer says that only decode enforces the dice rules. The two toBytes comments point to validate as the place where unsupported values are reported, while still saying that toBytes itself does not check. The new method needs ArrayList and List, so those two imports join ResourceBundle.

A test should pin down four things. First, a code decoded from a sample id such as the ones main uses validates with an empty array. Second, cube 6, cube 0 and a cube one doubling beyond the largest storable exponent each give exactly one cube text. Third, dice 3-0, 0-3 and 7-7 are reported while 0-0 and 6-6 are not. Fourth, every code for which isEncodable is true decodes back from its toMatchIdString without an exception and compares equal to the original. That last property depends on readBits and writeBits agreeing on bit order, which they probably do, since the existing round-trip helper already relies on it.

@@ -5,10 +5,13 @@
  * field from a fixed bit range through Board.readBits and Board.getBit. toBytes writes the same
  * ranges into a 9-byte array, and toMatchIdString Base64-encodes that array. The setters let a
  * caller build a code before encoding, and warning collects notes on unsupported features met
- * while decoding.
+ * while decoding. validate reports, without throwing, every field that toBytes cannot store so
+ * that decoding gives it back.
  */
 package zennenix;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -299,7 +302,8 @@
 
     /**
      * No range check is made here. toBytes writes whatever value is set into the die's bits, and
-     * only decode enforces the 0 to 6 range and the both-or-neither rule.
+     * decode enforces the 0 to 6 range and the both-or-neither rule; validate reports a breach of
+     * either rule before encoding.
      */
     public void setDiceRed(int diceRed) {
         this.diceRed = diceRed;
@@ -363,7 +367,7 @@
 
         // The exponent comes from a base-2 logarithm; adding 0.01 keeps a quotient that lands just
         // below a whole number from being truncated down. A cube that is not a power of two is
-        // rounded down: 6 gives 2, which decodes as 4.
+        // rounded down: 6 gives 2, which decodes as 4. validate reports such a cube.
         Board.writeBits(ba,
                         (int)(Math.log(this.cube) / Math.log(2) + 0.01),
                         CUBE_BITS_START, CUBE_BITS_END);
@@ -390,7 +394,7 @@
             Board.setBit(ba, CRAWFORD_BIT);
         }
         // gameState, resignation, the dice, the match length and the scores are all written
-        // without range checks.
+        // without range checks; validate reports values that do not fit their bits.
         Board.writeBits(ba, this.gameState, GAME_STATE_START, GAME_STATE_END);
 
         if (this.whosTurn == 1) { //red dices
@@ -418,6 +422,85 @@
     }
 
     /**
+     * Lists each field that toBytes cannot store so that decoding gives it back, one text per
+     * field in the order toBytes writes them. An empty array means the code encodes without
+     * loss. Nothing is changed or thrown, so a caller can check a code built through the setters
+     * before asking for its match id.
+     */
+    public String[] validate() {
+        List<String> problems = new ArrayList<String>();
+
+        // The stored exponent has the width of the cube bits, so the largest cube is 2 to the
+        // power of that field's maximum.
+        int maxExponent = fieldMax(CUBE_BITS_START, CUBE_BITS_END);
+        if (this.cube < 1 || (this.cube & (this.cube - 1)) != 0) {
+            problems.add("cube " + this.cube + " is not a power of two");
+        } else if (Integer.numberOfTrailingZeros(this.cube) > maxExponent) {
+            problems.add("cube " + this.cube + " is above " + (1 << maxExponent));
+        }
+
+        if (this.cubeOwner < -1 || this.cubeOwner > 1) {
+            problems.add("cubeOwner " + this.cubeOwner + " is not -1, 0 or 1");
+        }
+        if (this.whosOn != -1 && this.whosOn != 1) {
+            problems.add("whosOn " + this.whosOn + " is not -1 or 1");
+        }
+        checkRange(problems, "gameState", this.gameState,
+                   GAME_STATE_START, GAME_STATE_END);
+        if (this.whosTurn != -1 && this.whosTurn != 1) {
+            problems.add("whosTurn " + this.whosTurn + " is not -1 or 1");
+        }
+        checkRange(problems, "resignation", this.resignation,
+                   RESIGNATION_START, RESIGNATION_END);
+
+        // Same rule as decode: each die 0 to 6, and both set or both zero.
+        if (this.diceRed < 0 || this.diceRed > 6) {
+            problems.add("diceRed " + this.diceRed + " is outside 0..6");
+        }
+        if (this.diceGreen < 0 || this.diceGreen > 6) {
+            problems.add("diceGreen " + this.diceGreen + " is outside 0..6");
+        }
+        if ((this.diceRed == 0) != (this.diceGreen == 0)) {
+            problems.add("dice " + this.diceRed + "-" + this.diceGreen +
+                         " have only one die set");
+        }
+
+        checkRange(problems, "matchLength", this.matchLength,
+                   MATCH_LENGTH_START, MATCH_LENGTH_END);
+        checkRange(problems, "scoreGreen", this.scoreGreen,
+                   SCORE_GREEN_START, SCORE_GREEN_END);
+        checkRange(problems, "scoreRed", this.scoreRed,
+                   SCORE_RED_START, SCORE_RED_END);
+
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * True when validate finds nothing, so that decoding toMatchIdString gives an equal code.
+     */
+    public boolean isEncodable() {
+        return validate().length == 0;
+    }
+
+    /**
+     * Adds a text to problems when value does not fit the inclusive bit range start..end.
+     */
+    private static void checkRange(List<String> problems, String name,
+                                   int value, int start, int end) {
+        int max = fieldMax(start, end);
+        if (value < 0 || value > max) {
+            problems.add(name + " " + value + " is outside 0.." + max);
+        }
+    }
+
+    /**
+     * The largest unsigned value the inclusive bit range start..end can hold.
+     */
+    private static int fieldMax(int start, int end) {
+        return (1 << (end - start + 1)) - 1;
+    }
+
+    /**
      * Compares all thirteen position fields one by one and ignores warning, so two codes that
      * differ only in their collected warnings are equal.
      */
